On the exchange detail page the customer's phone number and the phone number of the person who handled the exchange are shown as plain text. Nothing happens when they are tapped. Staff who need to follow up on an order must copy the number by hand into the dialer, which is awkward on a phone. Tapping either number should ask for confirmation and then open the system dialer with that number. An empty number should stay plain, unclickable text, and nothing should be tappable before the detail has loaded. The page should not break on a device that has no dialer.

This page shows one on-site exchange order. After the detail request succeeds, `initViewWhenDataReady` copies the parsed bean into the views. `mUserPhoneTextView` gets `mBeanData.Phone` and `mManagerInfoPhoneTextView` gets `mBeanData.ExchangeManPhone`. Those two are just `setText` calls. Neither view has a listener, so the numbers are read-only text. `onClick` only switches on `R.id.title_back`, and its comment says every other id is ignored.

The page exists so that someone can check an order and follow up on it, so the missing action is clear. The page names a customer and a handler and shows their numbers, but gives no way to reach them. This is specific to this page: it is the only place these two contacts appear with their roles. A small, self-contained feature covers it. Both phone fields become dialable, with a confirmation step.

I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission, and the user still presses call in the dialer. A permission would mean a manifest change and runtime permission handling in a file that does none of that today. I build the URI with `Uri.fromParts("tel", phone, null)` and not by string concatenation, so characters such as `#` or spaces are encoded and not read as URI syntax.

The confirmation step is an `AlertDialog.Builder` titled with `R.string.tip`, a string the page already uses for its error message. The message names the person when the matching name field has text. The button labels are literal strings, as the page already uses literals for "兑换成功" and "撤销时间：". Asking first matters because a long list of detail rows is easy to brush against while scrolling. An accidental jump into the dialer would be irritating.

Deciding whether a field is dialable happens only in `initViewWhenDataReady`, through one helper, `bindDialablePhone(TextView, String)`. That is the first point where the numbers are known. Before that, the views hold whatever the layout contains. If the number is null, empty or only whitespace, the helper removes any listener, marks the view unclickable, clears the underline paint flag and clears the tag. Otherwise it stores the trimmed number as the view's tag, underlines the text as a visual cue, and sets `this` as the listener. Keeping the number in the tag means `onClick` does not read `mBeanData` at all. It takes the number from the view that was tapped and the name from `mUserNameTextView` or `mManagerInfoNameTextView`. So the click path does not depend on the bean's lifetime, and it shows the same name the user sees on screen.

I did consider setting the listeners in `initView`, next to the back button's listener. The catch is the order in `onCreate`: `initData` fires the request before `initView` runs, and `mBeanData` stays null until a response is parsed. A listener set in `initView` would be live while there is nothing to dial. It would then need its own null handling. Binding after the data arrives avoids that whole state. To make the before-data state explicit, `initView` now also marks both phone views unclickable right after looking them up. I keep this even though a plain `TextView` is usually not clickable by default, because the layout is shared with other detail screens and could set that attribute itself.

In `onClick` I add two cases, one for `exchange_order_detail_common_user_info_phone_eodca` and one for `exchange_order_detail_common_manager_phone_eodca`. The existing switch on `R.id` constants already works in this build, so two more cases work the same way. The comment that says every id other than the back control is ignored would become false, so I rewrite it to list what each id does.

`confirmDial` guards against an empty number again before building the dialog. The tag should never be empty while a listener is set, but a cheap check keeps the method safe to call from anywhere. `dialPhone` wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some managed devices have no dialer. Without the catch, a tap would crash the page. With it, a short `Toast` explains that the device cannot place calls.

Status 3 still hides the manager section after the phone fields are bound. A hidden view receives no touches, so the manager number is effectively not dialable for revoked orders. That fits the section disappearing. I do not need to unbind it separately, and the status branches stay exactly as they are. The state text, the caption rename and the section's visibility are untouched.

Here are some concrete cases. Say the response carries a customer phone of " 0571-8888 " with an empty customer name. Today the field shows that text and a tap does nothing. With the new lines, the field shows the same text underlined. A tap opens a dialog with the message "拨打 0571-8888？", and confirming opens the dialer with the number 0571-8888. If the manager number is empty, the manager phone field stays plain and ignores taps, both now and after the change. If a name is present, the message becomes "拨打 " followed by the name and the number in full-width brackets, then "？".

Nothing a caller relies on changes. The activity is still started from `ExchangeFinishSenceAdapter` with a plain `Intent`. The extras, the request parameters and the `ORDER_NUMBER` key are unchanged. Failure handling stays as it is: on failure the views keep their layout content and nothing gets bound, so no phone field becomes dialable. The new imports are all platform classes: `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Paint`, `Uri`, `TextUtils` and `Toast`. I also extend the file's header comment and the `initViewWhenDataReady` Javadoc so they describe the new behaviour.

Edge cases worth thinking through are these. A whitespace-only number counts as empty. A number cannot be tapped while the dialog is already up, because the dialog is modal and takes the touches. Because tags and listeners are reassigned on every call to `initViewWhenDataReady`, a later response that clears a number also makes that field plain again. The underline flag is toggled with a bitwise OR and a masked AND, so any other paint flags the layout sets survive.

A test should pin down several things. Before the response arrives, neither phone view is clickable. After a response with both numbers, both views have the trimmed number as their tag and are clickable. An empty or blank number leaves its view unclickable, with no tag and no underline. Performing a click on a dialable field shows the confirmation dialog. Confirming fires an `ACTION_DIAL` intent whose data is the `tel` URI for the trimmed number. When no activity can handle that intent, the page stays open and shows the toast and does not crash.

@@ -5,14 +5,24 @@
  * shows the manager section. When the request succeeds, the response is parsed into mBeanData and
  * initViewWhenDataReady fills the views and adjusts the state label by order status. When it
  * fails, the dialog is closed and a cancelable message is shown.
+ * Once the detail is shown, a non-empty customer or manager phone number can be tapped; after a
+ * confirmation the system dialer opens with that number.
  */
 package com.fendenix.advert.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendenix.advert.R;
 import com.fendenix.advert.enterprise.bean.ExchangeRecordDetailBean;
@@ -109,7 +119,8 @@
 	/**
 	 * Copies mBeanData into the bound views. Counts and integral values are shown with
 	 * String.valueOf. Timestamps are formatted as "yyyy-MM-dd HH:mm:ss", and the finish time is
-	 * always written and never hidden here.
+	 * always written and never hidden here. Both phone fields become dialable when they hold a
+	 * number and stay plain text otherwise.
 	 */
 	protected void initViewWhenDataReady() {
 		mProductNameTextView.setText(mBeanData.ProductName);
@@ -129,6 +140,11 @@
 		
 		mManagerInfoNameTextView.setText(mBeanData.ExchangeManName);
 		mManagerInfoPhoneTextView.setText(mBeanData.ExchangeManPhone);
+		
+		// The numbers are only known now, so this is where the phone fields learn whether a tap
+		// should offer to dial them.
+		bindDialablePhone(mUserPhoneTextView, mBeanData.Phone);
+		bindDialablePhone(mManagerInfoPhoneTextView, mBeanData.ExchangeManPhone);
 		
 		// Only statuses 2 and 3 change anything. Status 3 also renames the finish-time caption and
 		// hides the manager section. Every other value, including 1, keeps the layout's state
@@ -173,16 +189,81 @@
 		mManagerInfoNameTextView = (TextView) findViewById(R.id.exchange_order_detail_common_manager_name_eodca);
 		mManagerInfoPhoneTextView = (TextView) findViewById(R.id.exchange_order_detail_common_manager_phone_eodca);
 		
-
-	}
-
+		// The phone fields stay plain text until initViewWhenDataReady knows whether there is a
+		// number to dial.
+		mUserPhoneTextView.setClickable(false);
+		mManagerInfoPhoneTextView.setClickable(false);
+		
+
+	}
+
+	/**
+	 * Makes a phone field dialable when it holds a number: the trimmed number is kept as the
+	 * view's tag, the text is underlined and a tap asks before opening the dialer. A null, empty
+	 * or blank number leaves the field as plain, unclickable text.
+	 */
+	private void bindDialablePhone(TextView phoneTextView, String phone){
+		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())){
+			phoneTextView.setOnClickListener(null);
+			phoneTextView.setClickable(false);
+			phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			phoneTextView.setTag(null);
+			return;
+		}
+		phoneTextView.setTag(phone.trim());
+		phoneTextView.setPaintFlags(phoneTextView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		phoneTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * Asks whether to dial the given number. The message names the person when a name is shown,
+	 * and confirming hands the number to dialPhone.
+	 */
+	private void confirmDial(CharSequence name, final String phone){
+		if(TextUtils.isEmpty(phone)){
+			return;
+		}
+		String message = TextUtils.isEmpty(name) ? "拨打 " + phone + "？" : "拨打 " + name + "（" + phone + "）？";
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.tip)
+			.setMessage(message)
+			.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialPhone(phone);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Opens the system dialer with the number filled in; the user still presses call there, so no
+	 * call permission is needed. Devices without a dialer get a short message instead.
+	 */
+	private void dialPhone(String phone){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Only the title back control closes the page; any other id is ignored.
+		// The title back control closes the page, and a dialable phone field asks to dial its
+		// number; any other id is ignored.
 		switch (v.getId()) {
 		case R.id.title_back:
 			finish();
 			break;
+		case R.id.exchange_order_detail_common_user_info_phone_eodca:
+			confirmDial(mUserNameTextView.getText(), (String) v.getTag());
+			break;
+		case R.id.exchange_order_detail_common_manager_phone_eodca:
+			confirmDial(mManagerInfoNameTextView.getText(), (String) v.getTag());
+			break;
 
 		default:
 			break;
